The pre-bid adapter tests mostly follow the path where a network has demand and its bid wins. The only reporting order they check is a win followed by a loss, so a bid that loses first could also announce a win unnoticed. The helpers always build their pre-bid placements enabled, so the disabled path is barely covered, and missing demand needs the same check on every network. Please cover a loss reported before a win, and show for all five networks that pre-bid being off or demand being absent yields a failure instead of a bid.

The test for reported outcomes calls reportWin and then reportLoss on one bid, and expects `networkBid.notices` to equal `listOf("win")`. That proves a late loss is dropped after a win. It says nothing about the opposite order, which matters just as much, because a bid that has lost the auction must not tell its network afterwards that it has won.

The second gap concerns the pre-bid flag. `fbPlacement` passes a fixed `true` to `FacebookPreBidConfigImpl`, `smaato` passes a fixed `true` to `SmaatoPreBidConfigImpl`, and `amazonBanner` enables its first `AmazonPreBidConfigImpl` in the same way. No caller of these three helpers can ask for a placement that is switched off. The disabled check I am extending uses `bidMachineConfig(preBid = false)`, which already takes the flag as a parameter.

The cause is therefore in the fixtures and not in the assertions. I give the three helpers the same kind of parameter that `bidMachineConfig` has. For `amazonBanner` and `smaato` it is called `preBid` and defaults to true. For `fbPlacement` it is called `enabled`, also true by default. A call such as `smaato(initialized = true)` thus still builds an enabled `space-1` placement, and the tests that rely on it keep their setup.

One concrete input shows the difference. Today `fbPlacement("inter-1")` always produces `FacebookPreBidConfigImpl(true, "inter-1")`, and there is no way to get `false` through the helper. With the parameter, `fbPlacement("inter-1", false)` produces `FacebookPreBidConfigImpl(false, "inter-1")`, while the one-argument call gives the same object as before. The placements `b` and `r` stay enabled in both cases, so only the placement under test changes.

For the reporting order I want a second test and not more calls at the end of the existing one. By then the bid has already reported a win, so any further call would only exercise the state after that win. A fresh bid that starts with reportLoss is the only clean way to look at the other order. Both tests need an initialized wrapper and the private `networkBid` field, so I move those two pieces of setup into helpers instead of copying the reflection.

With the calls in the order reportWin, reportLoss, the expected list stays exactly `listOf("win")`. With the order reportLoss, reportWin, the new test expects one notice, and that notice must not be `"win"`. A list of two notices fails the size check, and a list holding only `"win"` fails the second check. Both assertions carry the list in their message, so a failure shows which notices arrived.

I deliberately do not spell out the text of the loss notice. The present assertion only establishes the word `"win"`, and guessing the other word would tie the test to something I still have to check. What matters for the auction is that exactly one outcome is sent and that it is not a win, and the two assertions say precisely that.

Timing needs some care here. `idleUntil` returns as soon as the first notice is present, so a wrongly sent second notice might still be queued at that moment. The new test idles the main looper once more before it counts. This catches a second notice that is posted to that looper. It would not catch one that arrives much later from another thread, but I prefer that limit to a fixed sleep in the test.

For the flag and the demand I want every network covered, not one more hand-picked example. A helper that returns one request per network, all built with the same `preBid` value, keeps the list of five in a single place. The alternative is five nearly identical tests for each condition, which makes it easy to forget a network when another one is added.

The test about the flag first gives all five networks a demand of 1.5 and expects a Success from each. Only then does it repeat the requests with `preBid` set to false and expect a Fail from each. The first half is the control: without it, a broken fixture that can never bid would pass the second half. The value 1.5 has to be a price point that the slot price table knows, since `amazonBanner(emptyMap(), preBid)` has no override to fall back on.

The test about demand uses enabled placements and leaves every `demandCpm` unset. Under the present lines the unfilled check looks at one loader and its `NO_AD_AVAILABLE` reason. The new test sends the same situation through all five adapters and expects a Fail from each. It also covers a network that never answers, because `await` then has to end in an error instead of a result.

These two tests compare only the kind of result, because the reason for missing demand probably comes from each network's own SDK and differs between them. For a disabled placement the reason should be the adapter's own, so I extend the existing check of `"disabled"` to the adapters built by `amazonBanner` and `smaato`. That the word is the same for both is an inference from the present check, and running the tests has to confirm it.

There is an edge case in `amazonBanner`. With `preBid` set to false, all three of its pre-bid configs are disabled, yet the helper still waits for `amazon.isInitialized`. The first argument of `AmazonConfigImpl` stays `true`, so the adapter should probably initialize regardless of its placements. If it does not, the wait fails loudly and the test cannot pass for the wrong reason.

A few comments have to follow the code. The file header says that Fail results are checked for their reason string, which no longer holds for the tests across networks, so it has to mention them. The comment on `amazonBanner` says that the first config is enabled, and it now has to say that `preBid` decides this. The comment on `smaato` gains a sentence about its flag. Production code is not involved, and none of the existing assertions is relaxed.

@@ -3,7 +3,8 @@
  * provider to requestBid, with each SDK's answer set through its static demandCpm. Each test sets
  * demandCpm, calls requestBid and unwraps the Single with the await extension, which pumps the
  * main looper until a value or an error appears. Success results are checked for price and payload
- * keyword, and Fail results for their reason string. The @After hook resets all five demandCpm
+ * keyword, and Fail results for their reason string. The tests that send one request per network
+ * check only which of the two results comes back. The @After hook resets all five demandCpm
  * values, so a value set in one test does not carry into the next.
  */
 package adapter
@@ -111,12 +112,7 @@
 
     @Test
     fun facebookBidderSendsPriceAndPayloadAndNotifiesTheOutcomeOnce() {
-        val wrapper = FacebookWrapperImpl(
-            FacebookConfigImpl(true, "fb-app", fbPlacement("b"), fbPlacement("inter-1"), fbPlacement("r")), context
-        )
-        // The looper is pumped until the wrapper reports isInitialized, and only then is a bid
-        // requested.
-        idleUntil { wrapper.isInitialized }
+        val wrapper = facebook(preBid = true)
         Facebook.demandCpm = 2.5
 
         // The result is cast to FacebookBid to reach reportWin and reportLoss.
@@ -130,12 +126,28 @@
         // reach the network bid.
         bid.reportWin()
         bid.reportLoss()
-        // networkBid is private, so reflection is used to read the notices it received.
-        val networkBid = bid.javaClass.getDeclaredField("networkBid").apply { isAccessible = true }.get(bid) as BidWithNotification
+        val networkBid = networkBidOf(bid)
         // The looper is pumped until a notice is recorded, because reading the list right away
         // could find it still empty.
         idleUntil { networkBid.notices.isNotEmpty() }
         assertEquals(listOf("win"), networkBid.notices)
+    }
+
+    @Test
+    fun aBidThatReportsALossFirstNeverReportsAWin() {
+        val wrapper = facebook(preBid = true)
+        Facebook.demandCpm = 2.5
+        val bid = success(FacebookBidAdapter(FacebookBidProvider(context, wrapper)).requestBid()) as FacebookBid
+
+        bid.reportLoss()
+        bid.reportWin()
+
+        val networkBid = networkBidOf(bid)
+        idleUntil { networkBid.notices.isNotEmpty() }
+        // One more round delivers a second notice, if one was wrongly posted after the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${networkBid.notices}", 1, networkBid.notices.size)
+        assertTrue("${networkBid.notices}", "win" !in networkBid.notices)
     }
 
     @Test
@@ -173,6 +185,10 @@
         // the absence of demand.
         val disabled = BidMachineBidAdapter(BidMachineBidProvider(context, BidMachineNetwork(bidMachineConfig(preBid = false), context)))
         assertEquals(BidRequestResult.Fail(disabled.id, "disabled"), disabled.requestBid().await())
+        val amazonOff = amazonBanner(emptyMap(), preBid = false)
+        assertEquals(BidRequestResult.Fail(amazonOff.id, "disabled"), amazonOff.requestBid().await())
+        val smaatoOff = SmaatoBannerBidLoader(SmaatoBannerPreBidProvider(context, smaato(initialized = true, preBid = false)))
+        assertEquals(BidRequestResult.Fail(smaatoOff.id, "disabled"), smaatoOff.requestBid().await())
 
         val notStarted = SmaatoBannerBidLoader(SmaatoBannerPreBidProvider(context, smaato(initialized = false)))
         assertEquals(BidRequestResult.Fail(notStarted.id, "not_initialized"), notStarted.requestBid().await())
@@ -185,28 +201,84 @@
         assertEquals(AdType.BANNER, unfilled.adType)
     }
 
-    /**
-     * Only the first AmazonPreBidConfigImpl is enabled; the helper waits for the adapter to
-     * initialize before wrapping it, so requestBid is never called on an uninitialized adapter.
-     */
-    private fun amazonBanner(slotPrices: Map<String, Float>): BannerPrebidAdapter {
+    @Test
+    fun everyNetworkBidsOnlyWhileItsPreBidIsEnabled() {
+        // All networks have demand, so only the pre-bid flag can decide the result. 1.5 is a price
+        // point that the slot price table knows.
+        BidMachine.demandCpm = 1.5
+        AdRegistration.demandCpm = 1.5
+        Facebook.demandCpm = 1.5
+        HyBid.demandCpm = 1.5
+        UnifiedBidding.demandCpm = 1.5
+
+        for (request in requests(preBid = true)) {
+            val result = request.await()
+            assertTrue("$result", result is BidRequestResult.Success)
+        }
+        for (request in requests(preBid = false)) {
+            val result = request.await()
+            assertTrue("$result", result is BidRequestResult.Fail)
+        }
+    }
+
+    @Test
+    fun everyNetworkFailsWithoutDemand() {
+        // The placements are enabled and no demandCpm is set, so the missing demand is the cause.
+        for (request in requests(preBid = true)) {
+            val result = request.await()
+            assertTrue("$result", result is BidRequestResult.Fail)
+        }
+    }
+
+    /**
+     * preBid decides whether the first AmazonPreBidConfigImpl is enabled; the other two never are.
+     * The helper waits for the adapter to initialize before wrapping it, so requestBid is never
+     * called on an uninitialized adapter.
+     */
+    private fun amazonBanner(slotPrices: Map<String, Float>, preBid: Boolean = true): BannerPrebidAdapter {
         val amazon = AmazonAdapter(
-            AmazonConfigImpl(true, "amazon-app", slotPrices, AmazonPreBidConfigImpl(true, "slot-uuid"),
+            AmazonConfigImpl(true, "amazon-app", slotPrices, AmazonPreBidConfigImpl(preBid, "slot-uuid"),
                 AmazonPreBidConfigImpl(false, ""), AmazonPreBidConfigImpl(false, "")), context
         )
         idleUntil { amazon.isInitialized }
         return BannerPrebidAdapter(AmazonPrebidProvider(context, amazon))
     }
 
-    private fun fbPlacement(id: String) = FacebookPreBidConfigImpl(true, id)
+    private fun fbPlacement(id: String, enabled: Boolean = true) = FacebookPreBidConfigImpl(enabled, id)
+
+    /**
+     * preBid applies to the inter-1 placement only. The looper is pumped until the wrapper reports
+     * isInitialized, so a bid is requested only after that.
+     */
+    private fun facebook(preBid: Boolean): FacebookWrapperImpl {
+        val wrapper = FacebookWrapperImpl(
+            FacebookConfigImpl(true, "fb-app", fbPlacement("b"), fbPlacement("inter-1", preBid), fbPlacement("r")), context
+        )
+        idleUntil { wrapper.isInitialized }
+        return wrapper
+    }
+
+    /** networkBid is private, so reflection is used to read the notices it received. */
+    private fun networkBidOf(bid: FacebookBid) =
+        bid.javaClass.getDeclaredField("networkBid").apply { isAccessible = true }.get(bid) as BidWithNotification
+
+    /** One request per network, each on a fresh wrapper whose placement is enabled by preBid. */
+    private fun requests(preBid: Boolean): List<Single<BidRequestResult>> = listOf(
+        BidMachineBidAdapter(BidMachineBidProvider(context, BidMachineNetwork(bidMachineConfig(preBid), context))).requestBid(),
+        amazonBanner(emptyMap(), preBid).requestBid(),
+        FacebookBidAdapter(FacebookBidProvider(context, facebook(preBid))).requestBid(),
+        PubNativeBannerAdapter(PubNativeBannerProvider(context,
+            PubNativeWrapperImpl(PubNativeConfigImpl(PreBidSettingsImpl(preBid, "zone-7")), context))).requestBid(),
+        SmaatoBannerBidLoader(SmaatoBannerPreBidProvider(context, smaato(initialized = true, preBid = preBid))).requestBid()
+    )
 
     /**
      * isInitialized is fixed at construction, which lets a test reach the not_initialized path
-     * directly.
-     */
-    private fun smaato(initialized: Boolean) = object : SmaatoWrapper {
+     * directly. preBid switches the space-1 placement on or off.
+     */
+    private fun smaato(initialized: Boolean, preBid: Boolean = true) = object : SmaatoWrapper {
         override var config: SmaatoConfig = SmaatoConfigImpl(
-            SmaatoDalvaVelConfigImpl(false, TreeMap(), strategy), SmaatoPreBidConfigImpl(true, "space-1")
+            SmaatoDalvaVelConfigImpl(false, TreeMap(), strategy), SmaatoPreBidConfigImpl(preBid, "space-1")
         )
         override val isInitialized = initialized
     }
